The social-login values (WeChat, QQ and Sina) can be written through the preference store one key at a time, but nothing can read them back or discard them. Code that needs a stored value has to open the preference file itself with the right file name, which is the getter/setter mismatch this class exists to prevent. There is also no way to drop a provider's values, for example on logout or when a user unbinds an account. Per-key reads and a way to empty one provider's file, or all three together, should be available alongside the existing setters.

The store gives each provider a setter that takes a caller-chosen key and a string value: setWechatValue writes into the wechat file, setQqAuthValue into qqAuth, and setSinaAuthValue into sinaAuth. Each opens its file through MyApp.getInstance(), puts one string and commits. Their comments say only that they store "caller-chosen string entries … one key per call". Unlike almost every other pair in the class, such as setTellFansValue with getTellFansValue, there is no reading side and no way to reset these values.

This is a real gap, not just a missing convenience. The file header warns that a getter and its setter must agree on file name and key, or reads quietly fall back to their defaults. Today the class handles only the writing half of that agreement for the social-auth files. Any code that wants a stored token or openid must call getSharedPreferences("qqAuth", …) itself and repeat the literal file name. A typo such as "qqauth" would compile and run, and would always return the default. Adding getters in this class puts the file name in one place, next to the setter that writes it.

For reading, I add one getter per provider that takes the same key the caller passed to the setter and returns pref.getString(key, null). I choose null as the default on purpose. Most string getters in this class that stand for "not stored yet" return null: getToken, getUid, getAvatarUrl and getHistoryAccount all do. An empty-string default, as getNickName and getRegisterId use, would make an unset key look the same as a key stored as "". For credentials, the caller should be able to tell "never bound" from "bound with an empty value".

The other half is removal. The keys are chosen by the caller, so the class cannot list them. The only per-key removal available today is a trick: passing null as the value to a setter removes the key, because SharedPreferences treats a null string as a removal. The comment on setAvatarUrl already relies on this. That needs the caller to remember every key it ever wrote. A logout path that forgets one key, say an expiry field, leaves it in the file and it can be read by the next account on the device. Emptying the whole file with Editor.clear() followed by commit() avoids this. Each provider file holds only that provider's entries, so clearing the file never touches anything else.

So each provider gets a clear method: clearWechatValues, clearQqAuthValues and clearSinaAuthValues. I name them and the getters after the existing setWechatValue, setQqAuthValue and setSinaAuthValue, so a caller finds all three operations together and the pairing is obvious. Each clear method opens the same file its setter opens and commits synchronously, like every other write here. After it returns, the matching getter already returns null.

I also add clearSocialAuthValues, which calls the three clear methods in turn. A logout or "unbind everything" flow is the obvious caller, and it should not have to list the providers itself. If a fourth provider file ever appears, only this one method needs to learn about it. Each file is still committed on its own. The combined method is not atomic across the three files, but that is not a concern here: each file is self-contained, and a partial clear cannot leave a half-written value inside any file.

I considered, and rejected, a single generic getter and clear method that take the file name as a parameter. That would shorten the class, but it would push the file-name string back out to callers, which is the exact failure the header warns about. The class is also built as one named method per stored thing, and a generic accessor would break that pattern for these three files alone.

I also considered adding a per-key remove method for each provider. The null-value trick already covers that case. Three more methods would add surface without enabling anything new, so I leave them out and keep the change to reading and bulk clearing.

Here is a worked example. Say some login flow calls setQqAuthValue("openid", "abc123") and setQqAuthValue("expires", "7200"). At present the class offers no way to get "abc123" back, and after logout both entries stay in qqAuth indefinitely. With the new methods, getQqAuthValue("openid") returns "abc123" and getQqAuthValue("nickname") returns null, because that key was never written. After clearQqAuthValues(), both "openid" and "expires" read as null, while any entries in the wechat file are unchanged. After clearSocialAuthValues(), all three provider files are empty.

Edge cases are simple. Clearing a file that was never created or is already empty still works: clear() on an empty editor followed by commit() just writes an empty file and returns. Passing a key of null to a getter behaves as the platform defines for getString, which is the same as for setTellFansValue and the other caller-keyed methods, so I add no special handling. The clear methods do not touch the user file. isOnLogin, getToken and getUid still report the app's own session exactly as before, and a logout flow must still reset those through its existing path. I say so in the combined method's comment so nobody assumes it is a full sign-out.

Nothing existing changes behaviour. The three setters keep their signatures and still write the same keys into the same files. Only their comments grow to point at the new getter and clear method. No stored format changes: values are still plain strings under caller-chosen keys in files with the same names, so data saved by earlier builds reads back unchanged. The header comment currently mentions "social-auth" files only in passing. I extend it to say these files can be read back per key and emptied whole, so the summary stays accurate.

A test should pin down a few things. First, a round trip through each setter and its getter returns the same string. Second, an unknown key returns null, not an empty string. Third, each clear method empties only its own file: after writing to all three providers and clearing qqAuth, the wechat and sinaAuth values should still read back. Fourth, clearSocialAuthValues leaves all three files reading null for previously written keys. Finally, the existing null-value behaviour of the setters should still remove a single key, so the getters and the old removal trick agree.

@@ -3,7 +3,9 @@
  * through MyApp.getInstance() and reads or writes one or a few keys. The files group the data:
  * user holds login and account fields, push holds per-kind notification switches, record holds
  * recording choices and progress strings, net holds server addresses, and app holds the version
- * and a time offset; there are also musician, setting, social-auth and per-work files. Every write
+ * and a time offset; there are also musician, setting, social-auth and per-work files. The
+ * social-auth files (wechat, qqAuth, sinaAuth) can be read back per key and emptied whole, for
+ * instance when the user logs out or unbinds an account. Every write
  * uses commit(), so it is synchronous and has finished before the setter returns. A getter and its
  * setter must agree on both file name and key, or reads silently fall back to their defaults.
  */
@@ -171,7 +173,31 @@
 	}
 
 	/**
-	 * Stores caller-chosen string entries in the wechat file, one key per call.
+	 * Reads one entry written by setWechatValue; returns null when the key has never been stored
+	 * or the file has been emptied by clearWechatValues.
+	 */
+	public static String getWechatValue(String key) {
+		SharedPreferences pref = MyApp
+				.getInstance().getSharedPreferences("wechat",
+						Activity.MODE_PRIVATE);
+		return pref.getString(key, null);
+	}
+
+	/**
+	 * Removes every entry in the wechat file at once, leaving all other files untouched.
+	 */
+	public static void clearWechatValues() {
+		SharedPreferences pref = MyApp
+				.getInstance().getSharedPreferences("wechat",
+						Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.clear();
+		editor.commit();
+	}
+
+	/**
+	 * Stores caller-chosen string entries in the wechat file, one key per call; getWechatValue
+	 * reads them back and clearWechatValues empties the file.
 	 */
 	public static void setWechatValue(String key,String value){
 		SharedPreferences pref = MyApp
@@ -302,7 +328,31 @@
 	}
 
 	/**
-	 * Stores caller-chosen string entries in the qqAuth file, one key per call.
+	 * Reads one entry written by setQqAuthValue; returns null when the key has never been stored
+	 * or the file has been emptied by clearQqAuthValues.
+	 */
+	public static String getQqAuthValue(String key) {
+		SharedPreferences pref = MyApp
+				.getInstance().getSharedPreferences("qqAuth",
+						Activity.MODE_PRIVATE);
+		return pref.getString(key, null);
+	}
+
+	/**
+	 * Removes every entry in the qqAuth file at once, leaving all other files untouched.
+	 */
+	public static void clearQqAuthValues() {
+		SharedPreferences pref = MyApp
+				.getInstance().getSharedPreferences("qqAuth",
+						Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.clear();
+		editor.commit();
+	}
+
+	/**
+	 * Stores caller-chosen string entries in the qqAuth file, one key per call; getQqAuthValue
+	 * reads them back and clearQqAuthValues empties the file.
 	 */
 	public static void setQqAuthValue(String key,String value){
 		SharedPreferences pref = MyApp
@@ -356,7 +406,31 @@
 	}
 
 	/**
-	 * Stores caller-chosen string entries in the sinaAuth file, one key per call.
+	 * Reads one entry written by setSinaAuthValue; returns null when the key has never been stored
+	 * or the file has been emptied by clearSinaAuthValues.
+	 */
+	public static String getSinaAuthValue(String key) {
+		SharedPreferences pref = MyApp
+				.getInstance().getSharedPreferences("sinaAuth",
+						Activity.MODE_PRIVATE);
+		return pref.getString(key, null);
+	}
+
+	/**
+	 * Removes every entry in the sinaAuth file at once, leaving all other files untouched.
+	 */
+	public static void clearSinaAuthValues() {
+		SharedPreferences pref = MyApp
+				.getInstance().getSharedPreferences("sinaAuth",
+						Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.clear();
+		editor.commit();
+	}
+
+	/**
+	 * Stores caller-chosen string entries in the sinaAuth file, one key per call; getSinaAuthValue
+	 * reads them back and clearSinaAuthValues empties the file.
 	 */
 	public static void setSinaAuthValue(String key,String value){
 		SharedPreferences pref = MyApp
@@ -702,4 +776,14 @@
 		// Returns an empty string when setVersion has never run.
 		return pref.getString("version", "");
 	}
+
+	/**
+	 * Empties the wechat, qqAuth and sinaAuth files in turn, each committed separately. The user
+	 * file is not touched, so uid, token and onLogin keep their values; this is not a full logout.
+	 */
+	public static void clearSocialAuthValues() {
+		clearWechatValues();
+		clearQqAuthValues();
+		clearSinaAuthValues();
+	}
 }
